When someone opens a loaded waterfall in the event viewer, the detail screen says which network filled it but not whether the ad was ever shown. An impression's detail already leads back to its waterfall, so the link works in one direction only, and a tester has to search the event list to match the two by hand.

A waterfall's detail should also show each impression recorded for it, oldest first, with the ad space, the revenue and the instance that was shown. Waterfalls without impressions and the impression detail should look as they do now.

The `detail` function has two branches. For an impression id it finds the impression, loads the waterfall through `impression.waterfallId`, and produces one step with the ad space, the revenue and the matching instance. For a waterfall id it produces exactly two steps: the waterfall with all its instances, and the outcome, which is either "Loaded by" a network or "No instance filled". The second branch never reads `dao.impressions()`, so a waterfall whose ad was shown looks the same as one whose ad was loaded and then never used. That difference is often the reason for opening the event at all.

The data needed is already recorded. Each impression carries a `waterfallId`, and the impression branch relies on it to go from impression to waterfall. Going the other way only means filtering the impressions by `result.waterfallId`. I don't need a new query on the DAO, because `dao.impressions()` is already read in this function and a filter over it is enough for a debugging screen. The cost is one extra read of the impressions when a waterfall detail opens, which the impression branch pays today as well.

I considered putting the information into the outcome text, for example by appending that the ad was shown. That would change a text that exists today, and it would get awkward if a waterfall had more than one impression. A step per impression fits the numbered layout better, and a step can also carry the instance that was shown. The wording "Shown on ad space ..., revenue ..." and the instance matching already exist in the impression branch, so I move them into `impressionStep` and call it from both branches. The two screens then describe the same impression in the same words.

Take a waterfall `w1` for which network `A` filled instance `i2` after `i1` failed, with one impression on ad space `home`, revenue 0.02 and `instanceId` `i2`. Today its detail has two steps, and "Loaded by A" is the last one, with the footer. With the change there are three: the waterfall with `i1` and `i2`, then "Loaded by A", then "Shown on ad space home, revenue 0.02" with only `i2` under it. The footer and the rounded background move to the third step, and the second step gets a bottom divider.

If `w1` has no impression, the filter gives an empty list, nothing is spread into `steps`, and the result is the same two steps as now. This also covers a waterfall that ended without a fill, where an impression is not expected. I don't add a "not shown" step, because an ad that is loaded but still waiting to be shown would then read like a failure.

The edge cases inside the step stay as they are. A null ad space still prints "-", and an `instanceId` that matches no instance still gives a step without instance rows instead of an error. For an impression's own detail the waterfall may be missing, so `impressionStep` accepts a null waterfall, while the waterfall branch always passes the result it has just found. I sort the impressions by `timestamp` in ascending order, because the steps read as a sequence and I don't want to depend on the order in which the DAO returns them.

The `steps` function takes a vararg, so I keep its signature and spread the mapped impressions after the outcome. Its comment describes lists of one and two steps only. A step that is neither first nor last becomes possible now, so the comment has to cover it: both dividers, the plain background and no footer. `EventDetailActivity` takes the header and the steps from `detail` as a pair, and that return type does not change. It probably adds a view per step, so a longer list should need nothing there, but I should check that.

A test should record a filled waterfall with two impressions, stored newest first, plus an impression that belongs to another waterfall. It should expect four steps, with the two matching impressions in ascending time order, the foreign one absent, and `showFooter` true only on the last step. A second case without impressions should still give two steps, and an impression's own detail should keep its single step with the same description.

@@ -198,35 +198,39 @@
     fun events(dao: WaterfallDao): List<ViewerEventUiModel> =
         (dao.waterfallResults().map { it.toUiModel() } + dao.impressions().map { it.toUiModel() }).sortedByDescending { it.timestamp }
 
-    /** The header and steps of one event, or null if nothing was recorded under its id. */
+    /**
+     * The header and steps of one event, or null if nothing was recorded under its id. The steps of
+     * a waterfall end with the impressions recorded for it, oldest first.
+     */
     fun detail(dao: WaterfallDao, eventId: String): Pair<EventDetailHeaderUiModel, List<ViewerEventDetailUiModel>>? {
         if (eventId.startsWith(IMPRESSION)) {
             // Scans every impression and rebuilds each prefixed id to compare; no match returns
             // null, as for an unknown waterfall id.
             val impression = dao.impressions().firstOrNull { IMPRESSION + it.id == eventId } ?: return null
             val waterfall = dao.waterfallResult(impression.waterfallId)
-            // If the waterfall was not recorded, or none of its instances has the impression's
-            // instanceId, the step lists no instances rather than failing.
-            val shown = waterfall?.instances?.filter { it.id == impression.instanceId }.orEmpty()
-            return impression.toUiModel() to steps(
-                "Shown on ad space ${impression.adSpace ?: "-"}, revenue ${impression.revenue}" to shown.map { it.toUiModel() },
-            )
+            return impression.toUiModel() to steps(impressionStep(impression, waterfall))
         }
         // Any id without the impression prefix is looked up as a waterfall id.
         val result = dao.waterfallResult(eventId) ?: return null
         // A null network means the waterfall ended without a fill.
         val outcome = if (result.network != null) "Loaded by ${result.network}" else "No instance filled"
+        // Sorted here, so the steps read in time order whatever order the dao returns. Without any
+        // impression the outcome stays the last step.
+        val impressions = dao.impressions().filter { it.waterfallId == result.waterfallId }.sortedBy { it.timestamp }
         return result.toUiModel() to steps(
             "Waterfall ${result.waterfallId} for ${result.placementId}" to result.instances.map { it.toUiModel() },
             outcome to emptyList(),
+            *impressions.map { impressionStep(it, result) }.toTypedArray(),
         )
     }
 
     /**
      * Positions count from 1. With two steps, step 1 has no top divider, a bottom divider, the
      * plain background and no footer, while step 2 has a top divider, no bottom divider, the
-     * rounded background and the footer. A single step, as for impressions, is both first and
-     * last: no dividers, the rounded background and the footer.
+     * rounded background and the footer. Any step in between, as when impressions follow a
+     * waterfall's outcome, has both dividers, the plain background and no footer. A single step,
+     * as in an impression's own detail, is both first and last: no dividers, the rounded
+     * background and the footer.
      */
     private fun steps(vararg steps: Pair<String, List<ViewerEventInstanceUiModel>>): List<ViewerEventDetailUiModel> =
         steps.mapIndexed { index, (description, instances) ->
@@ -241,6 +245,20 @@
                 instances = instances,
             )
         }
+
+    /**
+     * The step that describes one impression, with the instance of its waterfall that was shown.
+     * Both the impression's own detail and its waterfall's detail use it.
+     */
+    private fun impressionStep(
+        impression: ImpressionDetailEntity,
+        waterfall: WaterfallResultEntity?,
+    ): Pair<String, List<ViewerEventInstanceUiModel>> {
+        // If the waterfall was not recorded, or none of its instances has the impression's
+        // instanceId, the step lists no instances rather than failing.
+        val shown = waterfall?.instances?.filter { it.id == impression.instanceId }.orEmpty()
+        return "Shown on ad space ${impression.adSpace ?: "-"}, revenue ${impression.revenue}" to shown.map { it.toUiModel() }
+    }
 
     /**
      * eventId is the waterfallId, which detail passes back to waterfallResult. The status text and
